The transform table only knows four whole scale levels. When a ship grows from one level to the next, a renderer can only snap from the level-1 transform to the level-2 one. A growth animation or any gradual size change therefore makes the model jump. We want to ask for a transform at a fractional level, such as 1.5, and get values between the two neighbouring levels. Whole levels must give exactly what they give today, and out-of-range or odd inputs must stay safe. Existing whole-level lookups must not change.

Today `forModel` takes an int level, clamps it into 0..3 with `Math.max(0, Math.min(3, scaleLevel))`, and returns one stored `Transform` from the model's four-entry array. That is the only way to get a transform. Any caller that wants something between two levels has to build it by hand from record fields, and it has no access to the arrays to find both neighbours. The three ship model base classes call `forModel(getClass(), scaleLevel)` with an int whenever the level changes. Those calls keep working unchanged, so the new capability sits beside `forModel` rather than replacing it.

I considered overloading `forModel` with a float parameter. Callers pass int literals and int fields, so Java would still pick the int overload. Still, two overloads that differ only between int and float invite mistakes, because an accidental float argument would silently switch behaviour. A separately named `blended(Class<?>, float)` makes the intent obvious at the call site. It keeps the same contract shape as `forModel`: null when the model has no entry, and a `NullPointerException` from `getSimpleName` for a null class.

The blending itself belongs on the record. I am giving `Transform` a `lerp(Transform other, float t)` that blends each of the six floats independently and clamps `t` into 0..1. Blending per axis matters for `SubmarineU511Model`, `SubmarineRo500Model` and `NorthernHimeModel`, whose Y scale differs from X and Z. For the two submarines, every level's Y scale is 0.95 times X, so a linear blend of proportional values stays proportional and the vertical flattening survives at every fractional level. `NorthernHimeModel` repeats one transform at every level, so it is unaffected either way.

In `blended`, I find the lower level as the integer part of the clamped input and blend towards the next level by the fractional remainder. An example with `AkatsukiModel` at 1.5: the lower level is 1 (scale 0.8, Y offset 0.41) and the upper is 2 (scale 1.2, Y offset -0.23). The fraction is 0.5, so the result has scale 0.8 + 0.4 × 0.5 = 1.0 and Y offset 0.41 + (-0.64 × 0.5) = 0.09. At a whole level such as 2.0, the fraction is 0, and `this.x + (o - this.x) * 0` is exactly `this.x` in float arithmetic. The result therefore equals `levels[2]` value for value. It is a fresh record rather than the stored instance, which is harmless because records compare by value and are immutable.

Edge cases need care because a float has more odd values than an int. Anything not `>= 0.0f` returns level 0, which covers negatives, negative infinity and NaN. NaN would otherwise slip through `Math.max`/`Math.min`, since both propagate it. Above the range, `Math.min((float) MAX_SCALE_LEVEL, scaleLevel)` caps the value at 3. The integer part is then 3, and I return `levels[3]` directly instead of reaching for a nonexistent level 4. Positive infinity lands there too. So no input can index outside the array, which matches the int path's guarantee.

The literal 3 now appears in the int clamp and would also be needed in the float clamp and the top-level check. I am introducing a private `MAX_SCALE_LEVEL` constant next to `BY_MODEL`, with a comment saying each array holds that many plus one entries. I am also moving the int clamp into a small `clampLevel` helper used by `forModel`. The behaviour of `forModel` is untouched: -2 still becomes 0, 7 still becomes 3, and 2 stays 2. The existing inline comment about `max(0, min(3, -2))` remains numerically true. The `forModel` javadoc's "clamped to 0..3" also still holds.

One subtlety I am accepting deliberately concerns the offsets. `apply` scales first and then translates in scaled units, so the visible shift is scale times offset. When both are blended linearly, that product is quadratic in the fraction rather than linear. For `AkatsukiModel` at 1.5, the visible Y shift is 1.0 × 0.09 = 0.09. The two endpoints give 0.8 × 0.41 = 0.328 and 1.2 × -0.23 = -0.276, and their midpoint is 0.026. The curve still passes exactly through every stored level, and the deviation in between is small and smooth. A growth animation needs smooth and continuous more than it needs exact linearity of the pre-scale shift. Blending pre-multiplied offsets would complicate the record for little visible gain.

Models with identical transforms at every level, such as `BattleshipHimeModel`, blend two equal values, so they return the same numbers at every fractional level. Models without an entry, such as `AbyssalDestroyerIModel`, which has a legacy name only, return null from `blended` exactly as from `forModel`. The `covers` javadoc currently promises equivalence only with `forModel`. I am widening that sentence to include `blended`, since both return non-null under the same key check.

Nothing else in the class needs to change. `legacyName`, `legacyNames` and the two tables keep their content. The record gains a method but no fields, so its components, accessors and equality are unchanged for existing users.

A test should pin several things down. First, `blended(m, n)` equals `forModel(m, n)` for n from 0 to 3 on every covered model. Second, `AkatsukiModel` at 1.5 yields scale 1.0 and Y offset close to 0.09. Third, -1, NaN and negative infinity give level 0, while 3.5, 10 and positive infinity give level 3. Fourth, the submarine entries keep a Y-to-X scale ratio of 0.95 at a fractional level. Fifth, an uncovered class returns null.

@@ -44,9 +44,28 @@
             // becomes 0.7 × -0.47 = -0.329 after its 0.7 scale.
             poseStack.translate(this.offsetX, this.offsetY, this.offsetZ);
         }
-    }
-
-    // Keyed by model simple name; one transform per scale level 0..3.
+
+        /**
+         * Linear blend between this transform and another: t of 0 gives this one, t of 1 gives
+         * other, and values outside 0..1 are clamped. Each of the six floats is blended on its
+         * own, so a Y scale that is a fixed fraction of X at both ends keeps that fraction.
+         */
+        Transform lerp(Transform other, float t) {
+            float f = Math.max(0.0f, Math.min(1.0f, t));
+            return new Transform(
+                    this.scaleX + (other.scaleX - this.scaleX) * f,
+                    this.scaleY + (other.scaleY - this.scaleY) * f,
+                    this.scaleZ + (other.scaleZ - this.scaleZ) * f,
+                    this.offsetX + (other.offsetX - this.offsetX) * f,
+                    this.offsetY + (other.offsetY - this.offsetY) * f,
+                    this.offsetZ + (other.offsetZ - this.offsetZ) * f);
+        }
+    }
+
+    /** Highest scale level; every BY_MODEL array holds MAX_SCALE_LEVEL + 1 transforms. */
+    private static final int MAX_SCALE_LEVEL = 3;
+
+    // Keyed by model simple name; one transform per scale level 0..MAX_SCALE_LEVEL.
     private static final Map<String, Transform[]> BY_MODEL = Map.ofEntries(
             Map.entry("AbyssalDestroyerHaModel", new Transform[] {
                     new Transform(0.45f, 0.45f, 0.45f, 0.0f, 2.22222f, 0.0f),
@@ -432,12 +451,39 @@
         // identical, such as BattleshipHimeModel, the level makes no difference. For
         // AkatsukiModel, level 2 gives scale 1.2 and Y offset -0.23, and any level above 3 gives
         // the level-3 scale of 1.6.
-        return levels == null ? null : levels[Math.max(0, Math.min(3, scaleLevel))];
-    }
-
-    /**
-     * True exactly when forModel would return a non-null transform for this class, since both look
-     * up the same simple-name key in BY_MODEL. It says nothing about LEGACY_NAMES, where a class
+        return levels == null ? null : levels[clampLevel(scaleLevel)];
+    }
+
+    /**
+     * Transform for a fractional scale level, blended linearly between the two neighbouring
+     * levels, or null when the model has no entry. Whole levels give the same values as
+     * forModel. Levels below 0, and NaN, give level 0; levels above 3 give level 3.
+     */
+    static Transform blended(Class<?> model, float scaleLevel) {
+        Transform[] levels = BY_MODEL.get(model.getSimpleName());
+        if (levels == null) {
+            return null;
+        }
+        // Written as !(>= 0) so that NaN, which fails every comparison, also lands on level 0.
+        if (!(scaleLevel >= 0.0f)) {
+            return levels[0];
+        }
+        float clamped = Math.min((float) MAX_SCALE_LEVEL, scaleLevel);
+        int lower = (int) clamped;
+        if (lower >= MAX_SCALE_LEVEL) {
+            return levels[MAX_SCALE_LEVEL];
+        }
+        return levels[lower].lerp(levels[lower + 1], clamped - lower);
+    }
+
+    private static int clampLevel(int scaleLevel) {
+        return Math.max(0, Math.min(MAX_SCALE_LEVEL, scaleLevel));
+    }
+
+    /**
+     * True exactly when forModel or blended would return a non-null transform for this class,
+     * since all of them look up the same simple-name key in BY_MODEL. It says nothing about
+     * LEGACY_NAMES, where a class
      * may be listed without being covered here. Like the other lookups, it throws
      * NullPointerException for a null class.
      */
